Events sent from JavaScript to a React Native host that is still starting up are silently lost. If the host's React context is not there yet when the event is sent, nothing is emitted, then or later, and the sender gets no sign of it. This makes messages between hosts depend on startup timing.

An event sent to a host that is already creating its context should reach it once that context is ready, exactly once and in the order the sender sent it. Hosts that have not begun starting should still be skipped quietly, and running hosts should keep receiving events immediately.

At present sendEvent asks the manager for its current React context and emits on RCTDeviceEventEmitter only if the answer is not null. With a null context the method simply ends. The comment above it says such managers are skipped without error, so the skip is deliberate, but it treats two quite different situations alike: a host that nobody has started, and a host that is in the middle of starting. In the second case a context is expected shortly, and dropping the event is a timing bug rather than a sensible outcome.

Suppose one host sends "cart.updated" and then "cart.closed" to another host that has begun creating its context. Under the present lines getCurrentReactContext returns null both times, so neither event is emitted, and nothing remembers them when the context appears a moment later. Under the new lines the first event creates a queue for that manager and the second joins it. When the context is initialised, both are emitted, "cart.updated" first. If the target already has a context and no queue, both versions emit straight away with the same name and params.

The manager already offers what I need to tell the two situations apart. hasStartedCreatingInitialContext says whether startup has begun, and a ReactInstanceEventListener is called when the context is initialised. I start holding events only when the context is null and startup has begun. A manager that has not started is still skipped, because holding messages for a host that may never open would keep them in memory with no end in sight and deliver stale news if it opened much later.

The simplest approach would be one listener per event, each emitting its own event when called. I decide against it because the order would then rest on the order in which the manager calls its listeners, which is not something I want to promise on its behalf. One list per manager, with one listener that empties it, makes the order a property of this module. Retrying on a timer is worse still, since it guesses at a moment that the manager announces anyway.

Ordering also matters at the edge of startup. The context can become readable slightly before the listener has run. If sendEvent looked at the context first, a new event could be emitted ahead of older ones that are still waiting. So it checks for an existing queue first and appends to it whenever there is one, even if the context is already there. Only when no queue exists does it emit directly. The queue is removed from the map as it is emptied, so later events take the direct path again.

There is a second gap to close. Between reading a null context and registering the listener, the context may be created and its listeners called, in which case the new listener would wait for a call that has already happened. After registering, flushWhenReady therefore reads the context again, and if it is there it calls the listener itself. The manager may call the same listener as well, but that is harmless: the first call removes the queue and the second finds nothing to send. Each held event is emitted once.

The sending method and the listener probably run on different threads, so the map needs a lock. I keep the lock for the whole of sendEvent and for the emptying of the queue, not just for single map operations, since otherwise an event could be added to a list that has just been taken away, or emitted directly in the middle of the older ones. The listener unregisters itself before it takes the lock. Emitting under the lock should be cheap, as a call to a JavaScript module is normally queued rather than run in place.

Some limits remain. The queues belong to one module instance, so the order holds for events from one sender, not across several. If a startup fails, held events stay until that manager next initialises a context, and then they are delivered. I accept this, as holding begins only for a host that is on its way up, and any cap or expiry time would be an arbitrary figure. The params are held exactly as sendEvent receives them, and each pair is emitted one time only. The comments at the top of the file and above sendEvent have to describe the waiting, because they would otherwise be wrong.

A test should use a manager with a null context that reports startup as begun, send two events, check that nothing is emitted, then fire the registered listener and expect both in order, and firing it again should add nothing. Further cases are a manager that has not started, which gets no listener and no event, and a context that appears while the listener is being registered. The existing module test constructs the module with a context and calls only sendNativeBroadcast; the constructor keeps its signature, so that still compiles.

@@ -1,7 +1,8 @@
 /*
  * Relays events from JavaScript either to React Native hosts or to native Android receivers.
  * sendBroadcast looks up host instances through ReactHostManager and hands each one to sendEvent,
- * which emits the event on that host's device event emitter. sendNativeBroadcast wraps the params
+ * which emits the event on that host's device event emitter, or holds it while the host is still
+ * creating its React context. sendNativeBroadcast wraps the params
  * in an Intent and delivers it through LocalBroadcastManager, so only receivers registered in this
  * app process get it.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
@@ -22,13 +24,21 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.obdetro.react.init.ReactHostManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BroadcastModule extends ReactContextBaseJavaModule {
     /**
      * Name under which JavaScript reaches this module.
      */
     private static final String NAME = "RNXBroadCastManager";
+
+    /**
+     * Events, as name and params, waiting for a host's React context. Also serves as the lock.
+     */
+    private final Map<ReactInstanceManager, List<Pair<String, ReadableMap>>> pendingEvents = new HashMap<>();
 
     public BroadcastModule(ReactApplicationContext context) {
         super(context);
@@ -60,14 +70,53 @@
     }
 
     /**
-     * Managers whose React context has not been created yet are skipped without error.
+     * Events for a manager that is still creating its React context wait until it is ready.
+     * Managers that have not started creating one are skipped without error.
      */
     private void sendEvent(ReactInstanceManager manager, String eventName, ReadableMap params) {
-        ReactContext context = manager.getCurrentReactContext();
-        if (context != null) {
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, params);
+        synchronized (pendingEvents) {
+            List<Pair<String, ReadableMap>> pending = pendingEvents.get(manager);
+            ReactContext context = manager.getCurrentReactContext();
+            if (pending != null) {
+                // Older events are still waiting, so this one queues behind them.
+                pending.add(new Pair<>(eventName, params));
+            } else if (context != null) {
+                emit(context, eventName, params);
+            } else if (manager.hasStartedCreatingInitialContext()) {
+                pending = new ArrayList<>();
+                pending.add(new Pair<>(eventName, params));
+                pendingEvents.put(manager, pending);
+                flushWhenReady(manager);
+            }
         }
+    }
+
+    private void flushWhenReady(final ReactInstanceManager manager) {
+        ReactInstanceManager.ReactInstanceEventListener listener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                manager.removeReactInstanceEventListener(this);
+                synchronized (pendingEvents) {
+                    List<Pair<String, ReadableMap>> pending = pendingEvents.remove(manager);
+                    if (pending != null) {
+                        for (Pair<String, ReadableMap> event : pending) {
+                            emit(context, event.first, event.second);
+                        }
+                    }
+                }
+            }
+        };
+        manager.addReactInstanceEventListener(listener);
+        // The context may have become ready before the listener was registered.
+        ReactContext current = manager.getCurrentReactContext();
+        if (current != null) {
+            listener.onReactContextInitialized(current);
+        }
+    }
+
+    private void emit(ReactContext context, String eventName, ReadableMap params) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
     }
 
     @ReactMethod
